The rules tests check many ways a teleport is refused, but only two successful teleports. Both stay in the overworld, and each checks energy and position with its own loose asserts. Nothing covers a teleport that actually lands in another dimension. Nothing checks that the capped cross-dimension cost is what gets charged at teleport time, or that the level changes. Nothing checks that the distance cost is measured from where the player stands now. I'd like landings checked as strictly as refusals, and these cases pinned down.

The test class exercises three services directly. Its refusal cases all go through `refused()`, which records energy, position and level before the call. After the call it asserts the expected `Result` and that nothing moved. Success is handled differently. `safeLanding` asserts `Result.SUCCESS`, then compares the position string, then checks that energy is 999. `refusals` asserts `Result.SUCCESS` and that energy is 0, and never looks at where the owner ended up. Neither success path checks the level. So a teleport could report success, charge the right amount and leave the player in the wrong dimension, and no test would notice.

That gap matters most for cross-dimension trips. `cost()` shows that `TeleportCostCalculator` charges a flat `crossDimensionCost` for them, capped by `maxCost`. It does not show that `TeleportExecutionService` uses that capped number when it decides whether the stack has enough energy and when it deducts. Nor does it show that the player really ends up in the other level. Every execution test so far starts and ends in the overworld.

A third gap concerns what the distance is measured from. Every successful trip in the file is the first trip a fresh player makes, from wherever `game.join` puts them. The safe-landing comment calls that trip "roughly 100 blocks", so the join point is probably near the origin. If the service measured from a fixed point instead of the player's current position, no existing case would fail. A chain of two trips, where the second is cheaper from the first landing than from the start, pins this down.

I want one helper that mirrors `refused()` for the success case. `landed(player, stack, target, level, at, cost)` reads the energy first, runs `executeTeleport`, and asserts `Result.SUCCESS`. It then asserts that energy dropped by exactly `cost`, that the position string equals `at`, and that `player.level()` is the same object as `level`. It compares positions as strings because `safeLanding` already compares its `Vec3` that way. That gives exact equality on the centred landing without fighting double comparison in `assertEquals`. The level parameter is a `Level`, which is already imported. `game.overworld` and `game.nether` are probably server levels, so they pass as-is.

One option is to keep writing the three or four asserts inline in each new test. That is how the current success paths drifted apart: one checks position and one does not. Neither checks the level. A helper makes the level and exact-charge checks impossible to forget. It also matches the file's pattern, where refusals have one place that states what "refused" means. The header comment then says that landings go through `landed()` as refusals go through `refused()`.

In `safeLanding`, the success case becomes a call to `landed` with `game.overworld`, `new Vec3(0.5, landing.getY(), 100.5)` and a cost of 1. The explicit `assertEquals(999, ...)` stays, so nothing is loosened. The comments about water, centring and the roughly 100-block trip merge into one comment above the call. The behaviour checked is the same plus the level. In `refusals`, the 5 FE trip to Far becomes `landed` with `new Vec3(0.5, 65, 4500.5)` and cost 5. This follows the same centred-above-the-block rule that `safeLanding` shows for Pad. The existing `assertEquals(0, ...)` stays after it.

The cross-dimension test puts a public frequency, Gate, in the nether at (0, 64, 0), and another, Back, in the overworld at (0, 64, 200). It sets `crossDimensionCost` to 300 and `maxCost` to 100. Under the calculator that gives 100 for the trip, the same as the last assertion in `cost()`. With 99 FE on the stack, `refused(INSUFFICIENT_ENERGY, ...)` must hold. Because `refused()` also asserts `assertSame(level, player.level())`, this shows that a refused cross-dimension trip does not half-move the player. With exactly 100 FE, `landed` must put the player at (0.5, 65, 0.5) in `game.nether`, leaving 0. If execution used the uncapped 300, the 100 FE case would be refused and the test would fail there. That is the point of choosing the capped value rather than a plain one.

The return trip restores `maxCost` to `TeleporterConfig.DEFAULT_MAX_COST` and gives the stack 300 FE. It then expects Back to cost the full 300 and land at (0.5, 65, 200.5) in `game.overworld`. The default cap is probably at least 300, since `cost()` already expects 300 for a cross-dimension trip right after restoring the default cap. This second leg checks that the trip charges from the player's current level. The player now stands in the nether, so going to the overworld is again cross-dimension, not a cheap 200-block overworld hop.

The listing for Back is fetched with `target(player, "Back")` after the player has moved to the nether. The destinations test already lists a nether sharestone for an overworld player, so the listing probably does not filter by the player's current level. Fetching it late also confirms that moving does not hide targets in the other level.

The chain test sets `distancePerFe` to 1000.0 and `baseCost` to 0, so the numbers do not depend on defaults. Near sits at (0, 64, 200) and Post at (0, 64, 1150). The test first states, through the existing `cost()` helper, that a trip from (0, 64, 0) to Post's landing at (0.5, 65, 1150.5) costs 2. The distance is about 1150.5, and 1.15 rounds up to 2. The player then lands on Near for 1 FE, at (0.5, 65, 200.5). The stack is set to exactly 1 FE, and `landed` must succeed on Post for a cost of 1. From Near's landing the distance is exactly 950 blocks in z, since the half-block offsets cancel, so 0.95 rounds up to 1.

Compare the old and new behaviour on that last call. Measured from the current position, Post costs 1, the teleport succeeds and energy goes from 1 to 0. Measured from the origin, it would cost 2 and be refused as `INSUFFICIENT_ENERGY`, and `landed` would fail on the `Result`. The final `assertEquals(0, ...)` makes the drained stack explicit.

The new tests change config, so they rely on `restoreConfig`, which already resets all four settings after each test. The one mid-test reset, `maxCost` back to the default in the cross-dimension test, is there for the test's own logic, not for cleanup. Each new test builds its own `Game` and joins a fresh player, as the existing listing and teleport tests do. No state leaks between them.

One edge case is whether the landing spots are clear. The nether level of a test `Game` is probably empty like its overworld, so (0, 65, 0) and the block above it should be air. If not, the test reports `UNSAFE_DESTINATION` instead of a wrong charge, which points straight at the cause. Another edge case is whether the join point is near enough to the origin for the first hop to Near to cost 1. The existing "roughly 100-block trip costs 1 FE" comment in `safeLanding` suggests it is. No production code changes; only this test class grows.

@@ -2,7 +2,9 @@
  * Checks the rules under the screen by calling the services directly. It covers what
  * TeleportCostCalculator charges, which targets TeleportDestinationService lists for a player, and
  * when TeleportExecutionService refuses or lands a teleport. Refusals go through refused(), which
- * also checks that energy, position and level are unchanged. The four cost settings are changed on
+ * also checks that energy, position and level are unchanged. Landings go through landed(), which
+ * checks the exact charge, the centred landing position and the level the player ends up in,
+ * including trips into another dimension. The four cost settings are changed on
  * the shared config and reset after each test; the listing and teleport tests each build their own
  * Game.
  */
@@ -143,11 +145,9 @@
         }
         refused(Result.UNSAFE_DESTINATION, player, stack, target(player, "Roof"));
         game.overworld.setBlockAndUpdate(landing, Blocks.WATER.defaultBlockState());
-        // Water at the feet does not block the landing.
-        assertEquals(Result.SUCCESS, TeleportExecutionService.executeTeleport(player, stack, pad));
-        // The player lands centred on the block, at the landing's y.
-        assertEquals(new Vec3(0.5, landing.getY(), 100.5).toString(), player.position().toString());
-        // The roughly 100-block trip costs 1 FE.
+        // Water at the feet does not block the landing. The player lands centred on the block, at
+        // the landing's y, in the same level, and the roughly 100-block trip costs 1 FE.
+        landed(player, stack, pad, game.overworld, new Vec3(0.5, landing.getY(), 100.5), 1);
         assertEquals(999, ItemPortableTeleporterPlus.getEnergy(stack));
     }
 
@@ -181,7 +181,54 @@
         // The 4,500-block trip to Far costs 5 FE: 4 is refused and 5 succeeds, leaving 0.
         refused(Result.INSUFFICIENT_ENERGY, owner, stack, far);
         ItemPortableTeleporterPlus.setEnergy(stack, 5);
-        assertEquals(Result.SUCCESS, TeleportExecutionService.executeTeleport(owner, stack, far));
+        landed(owner, stack, far, game.overworld, new Vec3(0.5, 65, 4500.5), 5);
+        assertEquals(0, ItemPortableTeleporterPlus.getEnergy(stack));
+    }
+
+    // Cross-dimension trips land in the other level and charge the flat cost, capped as in cost();
+    // the way back is another cross-dimension trip and is charged again.
+    @Test
+    void crossDimension() {
+        Game game = new Game();
+        ServerPlayer player = game.join("Flo");
+        ItemStack stack = owned(player, 1000);
+        Game.frequency("Gate", player, SecurityMode.PUBLIC, game.nether, new BlockPos(0, 64, 0));
+        Game.frequency("Back", player, SecurityMode.PUBLIC, game.overworld, new BlockPos(0, 64, 200));
+        CONFIG.crossDimensionCost.set(300);
+        CONFIG.maxCost.set(100);
+        TeleportTarget gate = target(player, "Gate");
+        // The teleport charges the capped 100 FE, not 300: 99 is refused and the player stays in
+        // the overworld.
+        ItemPortableTeleporterPlus.setEnergy(stack, 99);
+        refused(Result.INSUFFICIENT_ENERGY, player, stack, gate);
+        // Exactly 100 is enough, and the player ends up centred above Gate in the nether.
+        ItemPortableTeleporterPlus.setEnergy(stack, 100);
+        landed(player, stack, gate, game.nether, new Vec3(0.5, 65, 0.5), 100);
+        assertEquals(0, ItemPortableTeleporterPlus.getEnergy(stack));
+        CONFIG.maxCost.set(TeleporterConfig.DEFAULT_MAX_COST);
+        ItemPortableTeleporterPlus.setEnergy(stack, 300);
+        // Back is listed from the nether too; going there is cross-dimension again, now uncapped,
+        // so it costs the full 300 FE rather than a 200-block overworld hop.
+        landed(player, stack, target(player, "Back"), game.overworld, new Vec3(0.5, 65, 200.5), 300);
+        assertEquals(0, ItemPortableTeleporterPlus.getEnergy(stack));
+    }
+
+    // The distance is measured from where the player stands now, not from where the player joined.
+    @Test
+    void tripsStartWhereThePlayerStands() {
+        Game game = new Game();
+        ServerPlayer player = game.join("Gus");
+        ItemStack stack = owned(player, 1000);
+        Game.frequency("Near", player, SecurityMode.PUBLIC, game.overworld, new BlockPos(0, 64, 200));
+        Game.frequency("Post", player, SecurityMode.PUBLIC, game.overworld, new BlockPos(0, 64, 1150));
+        CONFIG.distancePerFe.set(1000.0);
+        CONFIG.baseCost.set(0);
+        // From the origin, Post's landing is about 1150 blocks away: 1.15 rounds up to 2.
+        assertEquals(2, cost(Level.OVERWORLD, new Vec3(0, 64, 0), new Vec3(0.5, 65, 1150.5)));
+        landed(player, stack, target(player, "Near"), game.overworld, new Vec3(0.5, 65, 200.5), 1);
+        // From Near it is only 950 blocks: 0.95 rounds up to 1, so a single FE is enough.
+        ItemPortableTeleporterPlus.setEnergy(stack, 1);
+        landed(player, stack, target(player, "Post"), game.overworld, new Vec3(0.5, 65, 1150.5), 1);
         assertEquals(0, ItemPortableTeleporterPlus.getEnergy(stack));
     }
 
@@ -220,4 +267,14 @@
         assertEquals(0, before.distanceTo(player.position()));
         assertSame(level, player.level());
     }
+
+    private static void landed(ServerPlayer player, ItemStack stack, TeleportTarget target, Level level, Vec3 at, int cost) {
+        // A landing must charge exactly the cost, put the player centred at the expected spot, and
+        // leave the player in the expected level.
+        int energy = ItemPortableTeleporterPlus.getEnergy(stack);
+        assertEquals(Result.SUCCESS, TeleportExecutionService.executeTeleport(player, stack, target));
+        assertEquals(energy - cost, ItemPortableTeleporterPlus.getEnergy(stack));
+        assertEquals(at.toString(), player.position().toString());
+        assertSame(level, player.level());
+    }
 }
